When a player says "Lucky Charm", the code that hands out the reward repeats the same item-giving block five times, once for each possible roll. The only difference between the copies is the item id. The "Shell-ter" reward builds and gives its item in that same way again. This makes the charm pool hard to read and easy to get wrong: changing a charm or how items are given means editing five or six copies in step. Please collapse this repetition into a single place. Which charm each roll gives, and every other outcome, should stay exactly as it is.

Today the Lucky Charm listener computes `roll` with `Mth.m_14072_(new Random(), 1, 5)` and then runs an if/else-if chain over `roll == 1` to `roll == 5`. Each branch wraps the same body in an extra pair of braces. That body checks `entity instanceof Player _player`, builds an `ItemStack` from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`, sets the count to one with `m_41764_(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The five branches differ only in the id string: axe, bow, clock, pickaxe and sword, in that order. The Shell-ter block ends with the same three lines for `miraculer:shell_ter_amo`. That makes six copies of one operation, and the charm pool itself is hidden inside the branching.

The repetition has two causes. The id is the only thing that varies, and the roll already works as an ordinal. I will put the five ids into a static array on the class, in the current order, so `roll` minus one picks the entry. The build-and-give sequence moves into one small private static method that takes a `Player` and an id string. The Lucky Charm listener and the Shell-ter block both call it.

I considered a `switch` on `roll` that picks a string and then gives once. It still lists the five cases by hand and keeps the pool tangled with the control flow. A `Map<Integer, String>` would add a new import and be heavier than a plain array, for no gain. The array keeps the ids in one readable list, and adding a sixth charm becomes a one-line change plus widening the roll bound.

The existing comment says "Only rolls 1 to 5 have a branch; any other value gives no item." I want to keep that exact behaviour without relying on the range `Mth.m_14072_` returns. So the index is guarded with `roll >= 1 && roll <= LUCKY_CHARM_IDS.length` before the array is touched. An out-of-range value then still gives nothing rather than throwing. The comment needs rewording, because there are no branches any more. It will say that rolls 1 to 5 pick an entry of the array in order, and that any other value gives no item.

The `entity instanceof Player _player` test moves into that same condition. This preserves the other documented edge case. The flag reset and `syncData` call happen before the roll, exactly as now, so a non-Player entity still clears `lucky_charm_reroll` and receives nothing. `new Random()` is still created on every run, and `MinecraftForge.EVENT_BUS.unregister(this)` still follows, untouched. The anonymous listener is an inner class of a static context, so it can read the static array and call the static helper directly. `entity` is already captured there, so nothing about capture changes.

The helper keeps the file's own naming, with the local still called `_setstack`. It performs the same three calls in the same order, including `m_41764_(1)`. If an id is not registered, `getValue` behaves as it does today, because the lookup call is identical. In the Shell-ter block the pattern variable `_player` is bound by the surrounding condition, so the call becomes `giveItem(_player, "miraculer:shell_ter_amo")`. That block still gives one item per matching message, and the comment above it stays true.

As examples: a roll of 3 today falls into the third branch and gives one `miraculer:lucky_charm_clock`. With the new lines, index 2 of the array is `miraculer:lucky_charm_clock`, so the player gets the same single item. A roll of 5 gives `miraculer:lucky_charm_sword` both before and after. A hypothetical roll of 0 or 6 matches no branch today and fails the bounds check afterwards, giving nothing in both cases. Saying "Shell-ter" with the turtle ring and an active flag gives one `shell_ter_amo` before and after.

A test should pin down, for each roll from 1 to 5, that the id handed out is unchanged and in this order. It should also check that a non-Player entity still gets the flag cleared without any item, and that Shell-ter still gives exactly one `shell_ter_amo`. No public signature changes: both `execute` overloads and `onChat` keep their shapes, and the new field and method are private.

@@ -46,6 +46,10 @@
  */
 @Mod.EventBusSubscriber
 public class PowerProcedure {
+	// Lucky charm item ids, picked by the Lucky Charm roll minus one.
+	private static final String[] LUCKY_CHARM_IDS = {"miraculer:lucky_charm_axe", "miraculer:lucky_charm_bow", "miraculer:lucky_charm_clock", "miraculer:lucky_charm_pickaxe",
+			"miraculer:lucky_charm_sword"};
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getMessage());
@@ -99,49 +103,11 @@
 					// nothing.
 					MiraculerRingsMonarchModVariables.MapVariables.get(world).lucky_charm_reroll = false;
 					MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
-					// Only rolls 1 to 5 have a branch; any other value gives no item.
+					// Rolls 1 to 5 pick an entry of LUCKY_CHARM_IDS in order; any other value gives no
+					// item.
 					int roll = Mth.m_14072_(new Random(), 1, 5);
-					if (roll == 1) {
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_axe")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					} else if (roll == 2) {
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_bow")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					} else if (roll == 3) {
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_clock")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					} else if (roll == 4) {
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_pickaxe")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					} else if (roll == 5) {
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_sword")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					}
+					if (roll >= 1 && roll <= LUCKY_CHARM_IDS.length && entity instanceof Player _player)
+						giveItem(_player, LUCKY_CHARM_IDS[roll - 1]);
 					// Without this the listener would keep running and give an item every later
 					// tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -231,9 +197,7 @@
 				&& ((MiraculerRingsMonarchModVariables.MapVariables.get(world).TurtleRingActive || MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferTurtle
 						&& (entity.getCapability(MiraculerRingsMonarchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerRingsMonarchModVariables.PlayerVariables())).TransferWayzz)
 				&& entity instanceof Player _player)) {
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:shell_ter_amo")));
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveItem(_player, "miraculer:shell_ter_amo");
 		}
 		// Needs no Player, only a ServerLevel.
 		if (text.contains("Shell Off") && (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(MiraculerRingsMonarchModItems.TURTLE_RING.get()))
@@ -268,4 +232,11 @@
 			}, _bpos);
 		}
 	}
+
+	// Gives the player one item looked up by registry id.
+	private static void giveItem(Player player, String id) {
+		ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
